The Alipay binding dialog always opens with empty name and account fields. When a user who has already bound an account opens it again, for example to fix a typo in the account, they have to retype both values from scratch. The screen that opens the dialog usually knows the currently bound name and account, so it should be able to hand them to the dialog and have them appear in the fields, ready to edit. This should work whether the values are supplied before the dialog is first shown or while it is already showing.

Right now the two EditText fields, etName and etAccount, are only looked up in initView, and initView runs from onCreate after setContentView. Nothing ever writes text into them. The only public configuration the dialog offers is setBindAccountListener, so a caller has no way to put anything in the inputs. When the bind button is tapped, onClick reads and trims whatever the user typed. For a rebind flow this means the user always starts from blank fields, even though the calling screen probably holds the current binding.

The wrinkle is timing. WithDrawActivity constructs the dialog, sets the listener and then calls show(). The EditText references stay null until onCreate has run, and that happens during the first show(). A setter that wrote straight into etName would therefore crash if it were called at the natural moment, next to setBindAccountListener. I want the setter to be safe at any point in the dialog's life.

So I store the values in two new fields, presetName and presetAccount, and apply them from one private helper, applyAccountInfo. initView calls the helper right after it finds both EditTexts, which covers the "set before show" case. The public setAccountInfo(name, account) stores the values and also calls the helper immediately when both views already exist. That covers updating a dialog that is already open. The null test on the views is part of this feature's own timing rule and not a general guard. It mirrors the fact that the fields only exist after onCreate.

I considered two other approaches. One is to overload the constructor with the preset values. That fixes them at construction time and cannot update a dialog that is already open. The other is to expose the EditTexts through getters. That pushes the null-before-onCreate problem onto every caller. Neither fits as well as one setter that stores the values and applies them when the views are ready.

A null argument means "leave that field alone". A caller can then prefill only the account, or only the name, without wiping the other field. When a value is applied, I also move the cursor to the end with setSelection(length), so the user can keep typing or correcting from the end of the text rather than from position 0. The validation in onClick does not change. Prefilled text still goes through trim() and the Kits.Empty.check tests, so a preset name that is only spaces still produces the "真实姓名不能为空!" toast and does not reach the listener.

Here is an example. Today, if the caller has the account "13800000000" and shows the dialog, both fields are empty, and tapping bind shows the name-empty toast. With the change, the caller calls setAccountInfo(null, "13800000000") before show(). initView then fills etAccount with "13800000000" and puts the cursor after the last digit, while etName stays empty. Tapping bind at that point still shows the name toast, because the name is checked first. Once the user enters a name, bind(name, "13800000000") is called. In a second example, calling setAccountInfo while the dialog is open replaces the text in both fields at once, because etName and etAccount are no longer null.

Dialog.onCreate only runs once per dialog instance. Showing the same dialog again therefore does not re-apply the presets over anything the user typed, which is the behaviour I want. Existing callers that never call the new method see no difference. Both presets stay null, applyAccountInfo does nothing, and the fields start empty as they do today. I also need to update the class header comment. It currently describes the dialog as only collecting input, and it should mention that the fields can be prefilled and when that is allowed.

A test should pin down three things. Values set before show() appear in the fields after show(). Values set after show() replace the field contents. A null argument leaves that field's existing text untouched. A Robolectric test like WithDrawActivityTest can reach the dialog through ShadowDialog.getLatestDialog() and then read the EditTexts by id.

@@ -3,7 +3,8 @@
  * BindAccountListener when the bind button is tapped. onCreate inflates the layout and initView
  * looks up the fields, so onClick relies on onCreate having run. setBindAccountListener must be
  * called before the button is tapped, because onClick calls the listener directly. show makes the
- * window full width and centres it after the base show call.
+ * window full width and centres it after the base show call. setAccountInfo can prefill both
+ * fields, either before the dialog is first shown or while it is showing.
  */
 package com.kz.taozizhuan.dialog;
 
@@ -24,6 +25,7 @@
     private Activity context;
     private BindAccountListener bindAccountListener;
     private EditText etName, etAccount;
+    private String presetName, presetAccount;
 
     public BindAliPayInfoDialog(Activity context) {
         super(context, R.style.MineDialog);
@@ -44,6 +46,8 @@
         findViewById(R.id.tv_bind).setOnClickListener(ClickDelegate.delay(this, 500));
         etName = findViewById(R.id.et_name);
         etAccount = findViewById(R.id.et_account);
+        // Values passed to setAccountInfo before onCreate are applied once the fields exist.
+        applyAccountInfo();
     }
 
     @Override
@@ -89,6 +93,30 @@
     }
 
     /**
+     * Prefills the name and account fields, for example with the currently bound account so the
+     * user only has to correct it. A null value leaves that field as it is. Can be called before
+     * the dialog is first shown as well as while it is showing.
+     */
+    public void setAccountInfo(String name, String account) {
+        this.presetName = name;
+        this.presetAccount = account;
+        if (etName != null && etAccount != null) {
+            applyAccountInfo();
+        }
+    }
+
+    private void applyAccountInfo() {
+        if (presetName != null) {
+            etName.setText(presetName);
+            etName.setSelection(presetName.length());
+        }
+        if (presetAccount != null) {
+            etAccount.setText(presetAccount);
+            etAccount.setSelection(presetAccount.length());
+        }
+    }
+
+    /**
      * Receives the trimmed, non-empty name and account.
      */
     public interface BindAccountListener {
